A fuel record whose litres filled or total amount is not a plain number, such as "40 L" or "1,500", makes the history list throw during binding and crash the screen. Such rows should still show the stored value as it is, while numeric values keep their current formatting.

Today both the fill column and the total column run the stored string through Double.parseDouble before handing it to the "##.#" DecimalFormat. The only checks in front of those calls are null and empty tests, so any other non-numeric text reaches parseDouble, which throws NumberFormatException. Nothing in onBindViewHolder catches it, so it propagates out of the RecyclerView layout pass and takes the activity down. The comments even admit this ("must parse as a double, or parseDouble throws"). Price already avoids the problem because it shows its string unformatted.

The fix that fits the surrounding code is to catch NumberFormatException around each parse and fall back to the raw stored string, the same way the price column shows its value. I prefer this to clearing the text. An unparseable value still carries information the user entered, for example a unit suffix or a thousands separator. Clearing it would look like missing data. Validating in the activity that builds the list would also work, but the adapter is where the parse happens, and it must not crash whatever list it is given.

Both places need the same treatment. In the total column the payment type suffix still gets appended, so the two-line layout stays. Numeric input is untouched. "12.34" filled still shows "12.3", and "1500" paid by "Cash" still shows "1500" and "(Cash)". With the current lines, "40 L" filled throws NumberFormatException. With the new lines it shows "40 L". Likewise "1,500" with "Cash" now shows "1,500" above "(Cash)" instead of crashing. The comments above both blocks have to be corrected, since they now describe a throw that no longer happens.

A test should bind one row with numeric values and check the formatted output. It should bind another with "40 L" and "1,500" and check that the bind completes and the raw strings appear, with the payment type suffix still present in the total.

@@ -124,15 +124,25 @@
             holder.price.setText(fuelRecords.get(position).getPricePerLitre());
         }
 
-        // The fill text shows only when a value is present and is cleared otherwise. The value must parse as a double, or
-        // parseDouble throws NumberFormatException.
+        // The fill text shows only when a value is present and is cleared otherwise. A value that does not parse as a
+        // double is shown as stored instead of failing the bind.
         if ((fuelRecords.get(position).getLastFuelFilled() != null) && !(fuelRecords.get(position).getLastFuelFilled().isEmpty()))
         {
             // "##.#" keeps at most one decimal digit and drops a trailing zero, so "12.34" shows
             // as "12.3" and "40.0" shows as "40".
             DecimalFormat formatter = new DecimalFormat("##.#");
 
-            String L = formatter.format(Double.parseDouble(fuelRecords.get(position).getLastFuelFilled()));
+            String L;
+
+            try
+            {
+                L = formatter.format(Double.parseDouble(fuelRecords.get(position).getLastFuelFilled()));
+            }
+
+            catch (NumberFormatException e)
+            {
+                L = fuelRecords.get(position).getLastFuelFilled();
+            }
 
             holder.fill.setText(L);
         }
@@ -145,14 +155,24 @@
         }
 
         // The total is shown only when both the amount and the payment type are present. For
-        // example, "1500" paid by "Cash" shows "1500" and "(Cash)" on two lines. The amount must
-        // parse as a double, or parseDouble throws NumberFormatException.
+        // example, "1500" paid by "Cash" shows "1500" and "(Cash)" on two lines. An amount that
+        // does not parse as a double is shown as stored instead of failing the bind.
         if ((fuelRecords.get(position).getLastFilled() != null) && !(fuelRecords.get(position).getLastFilled().isEmpty())  &&
                 (fuelRecords.get(position).getPaymentType() != null) && !(fuelRecords.get(position).getPaymentType().isEmpty()))
         {
             DecimalFormat formatter = new DecimalFormat("##.#");
 
-            String L = formatter.format(Double.parseDouble(fuelRecords.get(position).getLastFilled()));
+            String L;
+
+            try
+            {
+                L = formatter.format(Double.parseDouble(fuelRecords.get(position).getLastFilled()));
+            }
+
+            catch (NumberFormatException e)
+            {
+                L = fuelRecords.get(position).getLastFilled();
+            }
 
             holder.total.setText(L + "\n(" + fuelRecords.get(position).getPaymentType() + ")");
 
